The effect animation in an invite-friend row is tied only to rendering. Once a row has started an effect, it keeps being asked to play after the row scrolls out of the list or its window is hidden, and it is only stopped when the row is rendered again with an entry that has no effect. Rendering a row again with the same effect also restarts the animation from the beginning.

Effects should run only while the row is in a visible window, start again when it returns without being rendered again, and carry on undisturbed when a refresh leaves the effect url unchanged.

The effect handling sits entirely inside renderData. It sets the visibility of effectView, then either calls stopAnim and hides the view, or shows it and calls playAnim with a new EffectState. The only stopAnim call is in the branch for a null or empty elfEffectUrl. So an effect that has been started is stopped by this row only if a later render brings an entry without a url. Nothing in that logic considers whether the row is on screen.

That matters because this view is a list row: MineInviteFriendMainListProvider casts helper.itemView to it, so it is probably recycled by a RecyclerView. A row that scrolls off keeps its effect running for as long as it waits for reuse, unless effectView has its own protection, which I would still have to check. The opposite case matters too. If effectView does stop itself on detach, a row that comes back without a new renderData has nothing that starts the effect again. Either way the row should own this decision, because it is the one that knows the url.

The second weakness is that the non-empty branch calls playAnim unconditionally. A refresh that only changes the online status or the nickname still builds a new EffectState for the same url and restarts the effect. To the user this is a visible jump that has nothing to do with what changed.

The row therefore needs to remember two things: the url of the entry it shows, and the url it has actually started. I keep them as mEffectUrl and mPlayingEffectUrl. One field would not be enough, because a row rendered before it is attached has an effect to show but has not started it, and a row that has left the screen still has its url but is no longer playing. Keeping the wanted url separate from the started url makes both situations explicit.

For the trigger I choose onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when the view is detached from such a window, and again whenever the window itself is shown or hidden. One override therefore covers scrolling as well as the app going to the background. Overriding onAttachedToWindow and onDetachedFromWindow would handle scrolling but miss the hidden window. Letting the provider start and stop effects would spread knowledge of effectView outside the row. onVisibilityAggregated would also notice a hidden parent, but it requires API 24, and I do not want to assume that minimum here.

Take a fresh row rendered with elfEffectUrl equal to "effect_a" before it is attached. Today playAnim runs at once, although nothing is on screen. With the new code, renderData stores "effect_a" and makes effectView VISIBLE, but windowVisibility is GONE for an unattached view, so nothing starts. When the row is attached to a visible window, the callback receives VISIBLE, mPlayingEffectUrl is null, and playAnim runs once. If the row is then rendered again with "effect_a", today's code calls playAnim a second time, while the new code finds both urls equal and leaves the animation alone. If it is rendered with "effect_b" instead, the urls differ and playAnim is called directly, without a stop in between, just as it is today.

For an entry whose url is null or empty, the outcome stays the same: stopAnim is called and effectView ends up GONE. The present code first sets INVISIBLE and then overwrites it with GONE in the same call, so that intermediate assignment has no lasting effect and I drop it. Stopping also clears mPlayingEffectUrl. Without that, a row that returns with the same url would look as if it were already playing, and its effect would never start again.

There are consequences I accept. A row that comes back on screen plays its effect from the beginning, because stopAnim and playAnim are the only controls the row uses and neither is a pause. If an effect fails to load, rendering the same url again no longer retries it while the row stays visible; leaving the screen and coming back does. A parent that is hidden inside a visible window is not detected either. One point still has to be checked on a device: the VISIBLE callback reaches the row before its child effectView is attached, so playAnim must tolerate that. It probably does, since rendering a row before attachment already calls playAnim at that stage today.

The window callback cannot arrive during construction, because a view is only attached after its constructor has finished. The binding is therefore ready when startEffect or stopEffect uses it. I extend the comment above the init block to mention this, since renderData is no longer the only user that depends on that order. The file header also gains a sentence about when effects run. The signature of renderData and the two click callbacks stay as they are, so the provider needs no change.

A test should put a row with an effect into a visible window and check that one start happens, that hiding the window or removing the row stops it, and that bringing it back starts it again without another renderData. It should also check that rendering the same url twice while visible starts it once, that a different url starts the new effect, and that an empty url leaves effectView GONE. The most useful case is the sequence of starting, stopping and returning with the same url, because it fails if the started url is not cleared.

@@ -3,6 +3,9 @@
  * lets renderData fill the avatar, ID, nickname, effect animation and button label from one
  * MineInviteFriendInfoBean. Clicks on the button and avatar go out through two nullable callbacks
  * that the owner sets.
+ *
+ * The effect animation runs only while the row is in a visible window: it stops when the row is
+ * scrolled off or the window is hidden, and starts again when the row comes back.
  */
 package com.zentezo.heiye.mine.inviteFriend.main.ui.adapter.itemView
 
@@ -28,6 +31,15 @@
     var onAvatarClick: (() -> Unit)? = null
     var onInviteClick: (() -> Unit)? = null
 
+    /**
+     * Effect url of the entry rendered last, kept so that the effect can start again when the row
+     * comes back on screen without another renderData. Null or empty means no effect.
+     */
+    private var mEffectUrl: String? = null
+
+    /** Url of the effect started last and not stopped since; null while none is started. */
+    private var mPlayingEffectUrl: String? = null
+
     private lateinit var mViewBinding: MineInviteFriendMainListItemViewBinding
 
     constructor(context: Context) : super(context)
@@ -48,8 +60,8 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Runs with whichever constructor is used, so the binding exists before renderData can be
-     * called.
+     * Runs with whichever constructor is used, so the binding exists before renderData or
+     * onWindowVisibilityChanged can be called.
      */
     init {
         initBinding()
@@ -60,22 +72,25 @@
             MineInviteFriendMainListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Also called when the row is attached to a shown window, and with GONE when it is detached
+     * from one, so this covers rows scrolled off the list as well as a window that gets hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startEffect()
+        } else {
+            stopEffect()
+        }
+    }
+
     fun renderData(info: MineInviteFriendInfoBean) {
         mViewBinding.avatarView.showAvatar(info.portrait, info.gender, info.onlineStatus)
         mViewBinding.bandIdView.text = "ID：${info.band}"
         mViewBinding.nickNameView.text = info.nickName
-        // Both branches below overwrite this, so the final state is GONE or VISIBLE, never
-        // INVISIBLE.
-        mViewBinding.effectView.visibility =
-            if (info.elfEffectUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        // Without an effect url the animation is stopped and the view removed from layout
-        if (info.elfEffectUrl.isNullOrEmpty()) {
-            mViewBinding.effectView.stopAnim()
-            mViewBinding.effectView.visibility = View.GONE
-        } else {
-            mViewBinding.effectView.visibility = View.VISIBLE
-            mViewBinding.effectView.playAnim(EffectState(info.elfEffectUrl))
-        }
+        mEffectUrl = info.elfEffectUrl
+        renderEffect()
         // The invite label is used for ordinary entries and the chat label when fromRecommend is
         // true.
         mViewBinding.inviteButton.text = getString(
@@ -90,4 +105,31 @@
         }
     }
 
+    private fun renderEffect() {
+        // Without an effect url the animation is stopped and the view removed from layout
+        if (mEffectUrl.isNullOrEmpty()) {
+            stopEffect()
+            mViewBinding.effectView.visibility = View.GONE
+            return
+        }
+        mViewBinding.effectView.visibility = View.VISIBLE
+        // A row rendered off screen starts its effect in onWindowVisibilityChanged instead
+        if (windowVisibility == View.VISIBLE) {
+            startEffect()
+        }
+    }
+
+    /** Does nothing without an effect url or when that effect has already been started. */
+    private fun startEffect() {
+        val effectUrl = mEffectUrl
+        if (effectUrl.isNullOrEmpty() || effectUrl == mPlayingEffectUrl) return
+        mPlayingEffectUrl = effectUrl
+        mViewBinding.effectView.playAnim(EffectState(effectUrl))
+    }
+
+    private fun stopEffect() {
+        mPlayingEffectUrl = null
+        mViewBinding.effectView.stopAnim()
+    }
+
 }
